In the customer-balance bulk registration dialog, the register button only refuses an empty input field. Whatever else is typed goes straight to the yes/no confirmation and then on to the registration dialog. That includes a misspelled path, a folder, an unreadable or empty file, blanks only, or a path copied with surrounding quotes. Nobody learns the path is bad until the next step. The dialog should check the entered path first and show the reason in the existing red message line. Enter in the field should run the same check, and a valid path should be cleaned up before it is passed on.

Today the register button's listener tests only `infile.getText().length()==0`. If that is true it writes "ファイル名を入力" into `lbl_msg`. Otherwise it calls `procStart("new")`. `procStart` clears the message, asks "データを登録します。！" with a yes/no box, and on yes constructs `Gyom6122` with `infile.getText()`. The comment there says plainly that the text is passed as typed, with no check that the file exists. The Enter handler in the field repeats only the emptiness test. On a non-empty field it does nothing at all.

So the dialog lets several kinds of bad input through to the confirmation and beyond. A path to a file that does not exist gets through. So does a folder, a file the user cannot read, and a file of zero bytes. A field holding only blanks also gets through, because three spaces have length 3 and are not empty. A path pasted with enclosing double quotes gets through too; on Windows, copying a file's path from the file manager commonly gives that form. In each case the user is asked to confirm a registration that cannot work. The failure then has to come from `Gyom6122`, in whatever form that class reports it.

The dialog already has the right place to report problems: the red `lbl_msg` label under the title. The natural fix is to decide about the path here, before the confirmation box, and to reuse that label for the reason. I want a single private method that both the register button and the Enter key call. It cleans the field text, checks the file, and writes either a reason or an empty string into `lbl_msg`. It returns the `File` on success and null on failure, so the button can go on to `procStart` only when the result is not null.

The cleanup is small. I trim the text. If what remains is at least two characters long and starts and ends with a double quote, I drop those two quotes and trim again. If the result differs from the field, I write it back, so the user sees the path that will actually be used. Only one enclosing pair is removed; quotes inside a path are left alone. A lone `"` is left as it is and will fail the existence test.

The checks then run in order. An empty cleaned path keeps the existing "ファイル名を入力" message, so the empty-field behaviour the user knows today does not change. A missing file gives "ファイルが存在しません". A directory gives "フォルダは指定できません". A file that `canRead` rejects gives "ファイルを読み込めません". A zero-length file gives "ファイルが空です". Only when all pass is `lbl_msg` cleared and the file returned. These texts are short enough for the label, which is 239 pixels wide in a 12-point bold font. They also follow the terse style of the existing message.

I considered putting the checks inside `procStart`, next to the comment that admits there is no existence test. I decided against it because `procStart` starts by clearing the message and exists to confirm and hand over. Moving the decision to the callers keeps `procStart` unchanged in its confirm-then-register role, except that its comment must now say the text has been trimmed and checked. I also considered validating with a file filter on the chooser. That would only cover paths picked by browsing, and the weak spot here is the typed path. The chooser can still produce a missing file, since a name can be typed into it.

For the Enter key I keep the current meaning: Enter never starts a registration. It now runs the full check instead of only the emptiness test. A user who types a path and presses Enter gets immediate feedback, either a red reason or a cleared label. Starting the confirmation from Enter would be a separate behaviour change that nobody has asked for. I leave it out.

Browsing deserves the same treatment. After `selFile` puts the chosen path into the field, I call the check too. A file picked through the chooser will nearly always exist. It can still be empty or unreadable, and calling the check also clears a stale "ファイル名を入力" left from an earlier empty click. The static `file`, `dir` and `name` stay exactly as `selFile` sets them today. The check reads only the field.

Here are two examples. Take the field text `"C:\data\zan.csv"` with quotes, where that file exists and holds data. Today, pressing register opens the confirmation, and on yes `Gyom6122` receives the string with the quotes still attached. After the change, pressing register first rewrites the field to `C:\data\zan.csv` and clears the label. The confirmation follows, and on yes `Gyom6122` receives the unquoted path. Now take a field of three spaces. Today register opens the confirmation and, on yes, passes three spaces on. After the change the field becomes empty, the label shows "ファイル名を入力", and no confirmation appears.

One difference a caller of the next dialog would notice is that `Gyom6122` now always gets a trimmed path without enclosing quotes. It never gets the raw text. I think that is what `Gyom6122` would want anyway, since it probably opens the path as a file. That still has to be checked, but a leading blank or a quote cannot be part of a usable file name there. The menu entry that opens this dialog by class name, and the constructor signature it uses, are untouched.

There is a small gap between the check and the actual read: the file could disappear while the confirmation box is open. I do not try to close it. The check is a courtesy to catch obvious mistakes early, and the registration dialog still has to cope with I/O failures itself. `new File(path)` does not throw, and the `exists`, `isDirectory`, `canRead` and `length` calls return plain values in normal use. So the method needs no try block, unlike `selFile`, which swallows exceptions around its chooser handling.

The file header describes the register button as refusing an empty field or else calling `procStart`. That is no longer the whole story, so I update it to name the new check and the cases it refuses. The comment inside the register listener, which says only an empty field shows a hint, becomes a statement that any rejected path shows a hint. The `procStart` comment about passing the text exactly as typed is replaced, because it would otherwise be false.

A test should pin down several things. An empty field and a blank-only field both show "ファイル名を入力" and open no confirmation. A nonexistent path shows "ファイルが存在しません". A directory shows "フォルダは指定できません". A zero-byte temporary file shows "ファイルが空です". A quoted path to a real non-empty file is rewritten in the field without quotes and leaves the label empty. Pressing Enter on each of these should give the same label text as the button, without any dialog appearing.

@@ -4,7 +4,10 @@
  * registration. The constructor applies the look and feel, then sizes and centers the window.
  * setItem then builds absolutely positioned components through lazy getters, all before the window
  * is shown. The browse button fills the text field through selFile, and the register button
- * refuses an empty field or else calls procStart. The chosen file, its directory and its path are
+ * first cleans and checks the entered path through checkInfile, refusing an empty field, a missing
+ * file, a folder, an unreadable or an empty file with a red hint, and otherwise calls procStart.
+ * Enter in the field runs the same check without starting registration. The chosen file, its
+ * directory and its path are
  * kept in static fields shared by every instance.
  */
 package evrevan;
@@ -86,11 +89,9 @@
 			new_btn.setText("登　録");
 			new_btn.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// An empty field only shows a red hint in lbl_msg; nothing else happens until
-					// some text is present.
-					if (infile.getText().length()==0){
-						lbl_msg.setText("ファイル名を入力");
-					} else {
+					// A rejected path only shows a red hint in lbl_msg; nothing else happens until
+					// checkInfile accepts the file.
+					if (checkInfile() != null){
 						procStart("new");
 					}
 				}
@@ -139,10 +140,10 @@
 				public void keyPressed(java.awt.event.KeyEvent e) {
 					// エンターキー
 
+					// Enter only checks the path and shows the result in lbl_msg; registration
+					// still needs the register button.
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						if (infile.getText().length()==0){
-							lbl_msg.setText("ファイル名を入力");
-						}
+						checkInfile();
 					}
 				}
 			});
@@ -195,12 +196,54 @@
 				file = chooser.getSelectedFile();
 				name = file.toString();
 				infile.setText(name);
+				// Show at once whether the chosen file can be used, and clear any stale hint.
+				checkInfile();
 		        dir  = chooser.getCurrentDirectory();
 		        chooser.setCurrentDirectory(dir);
 
 			}
 		} catch (Exception e) {
 		}
+	}
+//	入力ファイルのチェック
+	/**
+	 * Cleans the path in infile and checks that it names a readable, non-empty file. Surrounding
+	 * blanks and one pair of enclosing double quotes, as left by copying a path from a file
+	 * manager, are dropped and the cleaned path is written back to the field. On failure the
+	 * reason is shown in lbl_msg and null is returned; on success lbl_msg is cleared and the file
+	 * is returned.
+	 */
+	private File checkInfile() {
+		String path = infile.getText().trim();
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		if (!path.equals(infile.getText())) {
+			infile.setText(path);
+		}
+		if (path.length()==0){
+			lbl_msg.setText("ファイル名を入力");
+			return null;
+		}
+		File wk_file = new File(path);
+		if (!wk_file.exists()) {
+			lbl_msg.setText("ファイルが存在しません");
+			return null;
+		}
+		if (wk_file.isDirectory()) {
+			lbl_msg.setText("フォルダは指定できません");
+			return null;
+		}
+		if (!wk_file.canRead()) {
+			lbl_msg.setText("ファイルを読み込めません");
+			return null;
+		}
+		if (wk_file.length() == 0) {
+			lbl_msg.setText("ファイルが空です");
+			return null;
+		}
+		lbl_msg.setText("");
+		return wk_file;
 	}
 	private void procStart(String mode){
 		lbl_msg.setText("");
@@ -208,7 +251,8 @@
 		int rtn = JOptionPane.showConfirmDialog(null, wk_msg, "確認", JOptionPane.YES_NO_OPTION);
 		// "No" or closing the box registers nothing.
 		if (rtn == JOptionPane.YES_OPTION) {
-			// The field text is passed exactly as typed, with no check here that the file exists.
+			// The field text has already been trimmed, unquoted and checked by checkInfile; the
+			// file is not checked again here.
 			new Gyom6122(dialog,  "得意先残高一括登録(Gyom6122)", true,infile.getText());
 		}
 	}
